When a caller passes `startPosition` to `castContent`, the cast still waits for the platform player's initial cast time, although that value is then ignored. A negative `startPosition` also reaches the player unchanged, while a negative initial cast time is clamped to zero. In addition, two calls made before the inputs are ready both cast, so an outdated request can replace the newer one.

An explicit start position should not depend on the initial cast time and should never be negative. Only the most recent request should be cast, and an older one still waiting should be cancelled.

The public `castContent` always builds a `Publisher<Duration>` from `platformPlayer.getInitialCastTime()` and passes it on together with the nullable `startPosition`. The private overload puts that publisher into `safeCombine` next to the session info data and the live flag, and wraps the combination in a `Promise`. The choice between the two positions is only made inside `onSuccess`, with `startPosition ?: initialCastDuration`. By then the combination has already needed a value from all three publishers, so a caller who knows exactly where to start still waits for a number that is thrown away. If the player never emits an initial cast time, that caller's cast never happens.

The late choice also explains the uneven clamping. `coerceAtLeast(0)` sits in the mapping of the initial cast time, so it never touches `startPosition`. With an initial cast time of -500 and no `startPosition`, the player receives 0. With a `startPosition` of minus five seconds, `inWholeSeconds` gives -5 and that goes straight into `startPositionInSeconds`. A negative offset into the content makes no more sense from a caller than from the player, so both sources should follow the same rule.

The third gap is what happens between calls. Every call creates its own `Promise` bound to the shared `cancellableManager`, and nothing connects one call to the next. Suppose a first call has no `startPosition`, and a second call asks for two minutes while session info is still loading. Both promises stay alive, both eventually succeed, and `platformPlayer.castContent` runs twice.

Removing the unnecessary wait on its own would make this worse. The second call could then cast at 120 seconds immediately, while the first is still waiting for the initial cast time. When that time arrives, the first call would cast over the newer one. That is why I treat the start position and the replacement of pending requests as one piece of work.

I resolve the position before combining, in `castStartPosition`, which returns a single `Publisher<Duration>`. Without a `startPosition` it keeps the present mapping of the initial cast time. With one, it maps `currentPlaybackSession` to the clamped value. `safeCombine` already takes the session info derived from that same subject, so mapping it should add no wait of its own. Mapping `isLive` would also work, but it would mean a second subscription to a publisher supplied by the caller, and I don't know whether that one is safe to subscribe to twice. This approach also keeps three publishers with the same element types in the combination, so the type of the promise's value does not change.

For replacement, each request gets its own `CancellableManager`, registered with the shared one, so cancelling the shared manager should still end every cast. `pendingCast` holds the latest of these, and `replacePendingCast` swaps in the new one and cancels the previous one. Cancelling the shared manager itself is not an option, because it belongs to whoever constructed the helper and presumably also bounds other work. I use an `AtomicReference` because the swap has to be a single step if two threads ever call `castContent` together. I expect calls to come from one thread in practice, but the guarantee costs almost nothing.

Some consequences are visible to callers. A superseded request no longer reaches the player, and its promise probably ends with a cancellation error instead of succeeding, so any code that handles errors on it should be checked for that. The newest request also wins when it leads to no cast: if `asStreamingRequest` returns null for it, the older pending one is not revived. Cancelling the manager of a request that has already succeeded should have no effect, because its promise has settled by then and the call to the player has been made.

In normal use the numbers stay as they are. An initial cast time of 90500 still becomes 90.5 seconds and is still sent as 90, because `inWholeSeconds` truncates. A `startPosition` of 90.5 seconds also gives 90, both now and afterwards. The differences are that this second case no longer calls `getInitialCastTime()` at all, and that minus five seconds gives 0 where it gives -5 today.

The private step gets the name `castWhenReady`, since it only waits for its inputs and casts, and a distinct name keeps it from being confused with the public `castContent`. The constructor keeps its parameters, which matters because `DefaultPlatformPlayerHelperProvider` builds this class directly and exposes it under its concrete type. The header comment describes the old flow and has to be rewritten to match.

Tests should pin the independence first: with an initial cast time publisher that never emits, a call with a `startPosition` must still cast. Another case should pass a negative `startPosition` and expect 0. For replacement, a test should make two calls before session info arrives, then publish data and expect exactly one cast, at the second call's position. A last case should cancel the shared manager while a request is pending and expect no cast at all.

@@ -1,8 +1,8 @@
 /*
- * Casts the current playback session's content on the platform player. The public entry turns the
- * player's initial cast time into a Duration stream and hands it to the private overload. That
- * overload combines session info data, the live flag and that duration into a Promise tied to
- * cancellableManager. On success it casts only when the request is a streaming request.
+ * Casts the current playback session's content on the platform player. The public entry resolves the
+ * start position, taken from the caller or from the player's initial cast time, and replaces any
+ * cast still pending. castWhenReady then combines session info data, the live flag and that position
+ * into a Promise. On success it casts only when the request is a streaming request.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -19,6 +19,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -35,51 +36,73 @@
     private val cancellableManager: CancellableManager,
 ) : PlatformPlayerCastHelper {
 
+    // Bounds the latest cast request only, so that a newer one can cancel it
+    private val pendingCast = AtomicReference<CancellableManager?>(null)
+
     /**
-     * The initial cast time is read as milliseconds, so -500 becomes zero and 90500 becomes a 90.5
-     * second Duration.
+     * Only the latest request may reach the platform player, so each call cancels the previous one
+     * if it is still waiting for its inputs.
      */
     override fun castContent(
         currentPlaybackSession: BehaviorSubject<JasperPlaybackSession>,
         isLive: Publisher<Boolean>,
         startPosition: Duration?
-    ) = castContent(
+    ) = castWhenReady(
         currentPlaybackSession,
         isLive,
-        // Negative initial cast times are clamped to zero
-        platformPlayer.getInitialCastTime().map { it.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS) },
-        startPosition,
+        castStartPosition(currentPlaybackSession, startPosition),
+        replacePendingCast(),
     )
+
+    /**
+     * A caller's startPosition wins and does not wait for the initial cast time. That time is read
+     * as milliseconds, so 90500 becomes a 90.5 second Duration. Negative values of either become
+     * zero.
+     */
+    private fun castStartPosition(
+        currentPlaybackSession: BehaviorSubject<JasperPlaybackSession>,
+        startPosition: Duration?
+    ): Publisher<Duration> = if (startPosition != null) {
+        // The session is needed for the cast anyway, so mapping it adds no further wait
+        currentPlaybackSession.map { startPosition.coerceAtLeast(Duration.ZERO) }
+    } else {
+        platformPlayer.getInitialCastTime().map { it.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS) }
+    }
+
+    private fun replacePendingCast(): CancellableManager {
+        val castCancellableManager = CancellableManager()
+        cancellableManager.add(castCancellableManager)
+        pendingCast.getAndSet(castCancellableManager)?.cancel()
+        return castCancellableManager
+    }
 
     /**
      * filterIsData lets only data states of the session info reach the combine, so other states
      * never trigger a cast.
      */
-    private fun castContent(
+    private fun castWhenReady(
         currentPlaybackSession: BehaviorSubject<JasperPlaybackSession>,
         isLive: Publisher<Boolean>,
-        initialCastDuration: Publisher<Duration>,
-        startPosition: Duration?
+        castStartPosition: Publisher<Duration>,
+        castCancellableManager: CancellableManager
     ) = Promise
         .from(
             safeCombine(
                 currentPlaybackSession.sessionInfo().filterIsData(),
                 isLive,
-                initialCastDuration
+                castStartPosition
             ),
-            cancellableManager
+            castCancellableManager
         )
-        .onSuccess { (sessionInfoData, isLive, initialCastDuration) ->
+        .onSuccess { (sessionInfoData, isLive, startPosition) ->
             sessionInfoData.value.playbackRequest
                 .asStreamingRequest()
                 ?.let { jasperPlaybackRequest ->
-                    val initialCastPosition = startPosition ?: initialCastDuration
-                    // A caller's startPosition wins over the initial cast time, and inWholeSeconds
-                    // truncates, so 90.5 seconds is sent as 90; a null asStreamingRequest skips
-                    // the cast.
+                    // inWholeSeconds truncates, so 90.5 seconds is sent as 90; a null
+                    // asStreamingRequest skips the cast.
                     platformPlayer.castContent(
                         jasperPlaybackRequest.copy(
-                            startPositionInSeconds = initialCastPosition.inWholeSeconds
+                            startPositionInSeconds = startPosition.inWholeSeconds
                         ),
                         isLive,
                         playerConfiguration,
